CommonPassDialog has a withProp flag, but it only chooses which trophy sound plays. The prop section of the dialog, mLayoutProp, keeps whatever visibility the layout gives it, so picture and sound can disagree, and with playSound off the flag does nothing at all.

The section should be visible when withProp is set and take up no space when it is not, including in the default case. This must hold for silent dialogs and for a dialog that is shown again after the flag changes. Sound selection, the public fields and the buttons should keep working as they do now.

The flag withProp is read in one place, inside show(), and only within the playSound branch. There it picks between R.raw.effect_trophy_with_prop and R.raw.effect_trophy. The constructor does look up R.id.mLayoutProp, but it puts the result in a local variable called layoutProp and does nothing more with it. So the one view the flag is evidently about never hears of the flag, and its visibility is whatever the inflated layout says.

Two inputs show the effect. With playSound false and withProp true, show() skips the whole sound block and goes straight to super.show(); with playSound false and withProp false it does exactly the same, so the flag is dead for silent dialogs. With playSound true and withProp false, the plain trophy effect plays while mLayoutProp stays at its layout default. If that default is visible, the user hears "no prop" and sees one; if it is gone, the mismatch appears in the withProp true case instead. Either way one of the two values is wrong, so I do not need to know the default to know there is a bug.

The constructor is the wrong place to apply the flag. withProp is a public field that starts as false, and a caller can only set it once the object exists, so anything decided during construction would always see false. The class already has a rule that both flags are set before show(), and show() is where the sound choice is made. Applying the visibility there keeps one moment at which the flags take effect. It does mean the view has to outlive the constructor, so layoutProp becomes a field.

I considered a setter that updates the view immediately, but withProp is assigned directly as a field, and code doing that would bypass the setter and keep the mismatch. Keeping the field and reading it in show() fixes every existing assignment without asking callers to change. I keep layoutProp private: the flag is the way to control it, and a second public handle would invite the two to drift apart again.

The visibility step has to sit outside the playSound check and before super.show(). Outside, because silence should not affect what is drawn; before, so that the section is already right when the window appears. Under the new lines, playSound false with withProp true gives View.VISIBLE and no sound, and playSound false with withProp false gives View.GONE and no sound. With the defaults, the plain effect still plays and the section is gone.

Both values must be written each time, not just one of them. A dialog shown first with withProp true and then again with it false would otherwise keep the section from the first round. I choose GONE over INVISIBLE because an empty gap where a prop would be looks like a missing picture. The layout should be checked for siblings positioned against mLayoutProp, since they will probably move when it collapses.

There is one visible consequence for callers: a dialog that leaves withProp at false no longer displays the section, even if the layout has it visible by default. That is the intended correction. Code that reaches the view by id and sets its visibility before show() will now be overruled by the flag, which probably affects nobody but is worth a search. Also, layoutProp is now dereferenced, so any alternative version of the layout must contain that id, just as it must already contain the cancel and confirm buttons.

The comment at the top of the class describes show() as playing a sound and then displaying, so it has to mention the new step, and withProp deserves its own description beside the one playSound has. A test should build the dialog, call show() for each of the four flag combinations and check the visibility of mLayoutProp, then reuse one instance with withProp flipped from true to false between two calls. The choice of sound effect should be pinned alongside, because that part is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built from a layout with a close image and cancel and confirm buttons, each
- * of which only dismisses it. show() first plays one of two sound effects when playSound is set,
- * chosen by withProp, and then displays the dialog. Both flags must therefore be set before show()
- * is called.
+ * of which only dismisses it. withProp decides both whether the prop section is visible and which
+ * of two sound effects belongs to the dialog. show() first shows or hides the prop section, then
+ * plays the sound effect when playSound is set, and then displays the dialog. Both flags must
+ * therefore be set before show() is called.
  */
 package com.fz.lib.childbase.widget;
 
@@ -30,7 +31,16 @@
      * Set to false to show the dialog silently.
      */
     public boolean playSound = true;
+    /**
+     * Set to true to show the prop section and to play the matching sound effect. When false, the
+     * section is hidden and the plain trophy effect is used. Read each time show() is called, with
+     * or without sound.
+     */
     public boolean withProp = false;
+    /**
+     * The prop section. Its visibility follows withProp.
+     */
+    private ViewGroup layoutProp;
 
     public CommonPassDialog(@NonNull Context context) {
         super(context, R.style.lib_childbase_MyDialogStyle);
@@ -43,7 +53,7 @@
         ImageView starImage4 = view.findViewById(R.id.mImageStar4);
         ImageView starImage5 = view.findViewById(R.id.mImageStar5);
         ImageView medalImage = view.findViewById(R.id.mImageMedal);
-        ViewGroup layoutProp = view.findViewById(R.id.mLayoutProp);
+        layoutProp = view.findViewById(R.id.mLayoutProp);
         cancelButton = view.findViewById(R.id.mBtnCancel);
         cancelButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.mBtnConfirm);
@@ -72,8 +82,23 @@
         }
     }
 
+    /**
+     * Makes the prop section match withProp. Both states are written every time, because the same
+     * dialog may be shown again after the flag has changed.
+     */
+    private void updateLayoutProp() {
+        if (withProp) {
+            layoutProp.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            layoutProp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
+        // Independent of playSound: a silent dialog must still look right.
+        updateLayoutProp();
         // withProp selects the trophy-with-prop effect; otherwise the plain trophy effect plays.
         if (playSound) {
             if (withProp)
